The first-run locale migration for kind 3 on API 33 and newer can lose the app's stored locales for good. When the framework reports no locales but the locale system service is unavailable, the stored string is read and then ignored. The helper component is still marked enabled, so every later run treats the migration as finished and never tries again. The migration should count as complete only once there is nothing left to carry over. If stored locales exist but cannot be delivered yet, a later run should retry instead of dropping the user's language choice.

Today the kind 3 branch on API 33 and newer first checks whether the helper service component is enabled. State 1 means it is, and then the whole block is skipped. If it is not enabled, the branch works out the framework's current app locales into `appLocales`. When those are empty, it reads `storedLocales` and fetches the `"locale"` system service. It applies the stored string through `o_2.b` only when that service is non-null. After that, whatever happened, it calls `setComponentEnabledSetting(helperService, 1, 1)`. The inline comment already admits the weak spot: without the locale service the stored string is read but not applied, and the component is still marked enabled.

The cause is that the enabled state of the component does two jobs. It records that the migration has run, and the check at the top treats it as meaning the migration succeeded. Since the component is enabled on the failure path too, the stored locales are never handed to the platform. Nothing afterwards will ever try again, because the top-level check sees state 1 and skips the block.

I want the component enabled only when the migration has really finished. That covers three cases: the framework already has locales, the service is present and the stored string was applied, or there is no stored string to carry over at all. I will keep a local `migrationComplete` flag that starts true. It turns false in one case only: the framework list is empty, `localeManager` is null, and `storedLocales` is non-null and non-empty. The `setComponentEnabledSetting` call then runs only when the flag is still true. The component keeps whatever state it had, so the existing `!= 1` check at the top makes the next run attempt the migration again. No new stored state is needed.

Another approach would be to record the failure somewhere and retry a fixed number of times. That would add a new persisted setting next to the component state, and the component state is already exactly the retry marker needed. Enabling the component anyway and falling back to something else would also not help, because the framework is the only place these locales can go on this path.

A few edge cases matter. If `storedLocales` is null or empty and the service is missing, nothing is lost, so the component is still enabled as today. That avoids repeating a pointless check on every run. When the service is present, the apply call and the enabling happen exactly as now, including for an empty stored string, which is still passed to `n_2.a`. When the framework already reports locales, the inner block does not run, the flag stays true and the component is enabled as before. `r_2.g = true` stays after the version check and is still set on every path, including runs that leave the migration pending. Its comment only needs to mention that case. The comment above the state check and the header description also need a sentence saying that an undelivered migration is retried.

One cost remains. On a device where the locale service never appears and stored locales exist, every run repeats the component lookup, the read of `storedLocales` and the `getSystemService` call. Those are cheap compared with silently dropping the user's language. Once the service shows up on some run, the locales are applied and the component is enabled, and the retries stop.

Take an example on API 34 with framework locales empty, `storedLocales` equal to "fr-FR" and `getSystemService("locale")` returning null. Today the component is set to state 1, "fr-FR" never reaches the platform, and later runs skip the block. With the new logic the component is left alone. On the next run with the service available, `o_2.b` receives `n_2.a("fr-FR")` and the component is enabled. With `storedLocales` empty and the service null, both versions enable the component and apply nothing.

A test should pin down four cases: the missing-service case with a non-empty stored string leaves the component state unchanged; the same case with an empty or null string enables it; the service-present path enables it after applying; and `r_2.g` ends up true in all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one context-bound step, chosen by kind, on whatever thread executes it. Most kinds pass the
  * context straight to a static method. Kind 3 carries app locale settings over to the platform on
- * API 33 and newer. Kind 7 moves kind 8 onto a fresh single worker thread.
+ * API 33 and newer, and leaves the migration pending for a later run when stored locales cannot be
+ * delivered yet. Kind 7 moves kind 8 onto a fresh single worker thread.
  */
 package app.dispatch;
 
@@ -47,7 +48,8 @@
                     ComponentName helperService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED. Because the block ends by
                     // enabling the component, later runs skip this migration once it has
-                    // completed.
+                    // completed. A run that cannot deliver stored locales leaves the component
+                    // as it is, so the next run tries again.
                     if (context.getPackageManager().getComponentEnabledSetting(helperService) != 1) {
                         n4.e_2 appLocales;
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -61,24 +63,32 @@
                                 appLocales = n4.e_2.b;
                             }
                         }
+                        // Cleared only when stored locales exist but cannot be delivered, so the
+                        // component keeps its current state and a later run retries.
+                        boolean migrationComplete = true;
                         // Copies stored locales only when the framework reports none, so locales
                         // already set through the platform are left untouched.
                         if (appLocales.a.a.isEmpty()) {
                             String storedLocales = androidx.core.app.d_2.h(context);
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
-                                // Without a locale system service the stored string is read but
-                                // not applied, yet the component below is still marked enabled.
                                 androidx.appcompat.app.o_2.b(localeManager, androidx.appcompat.app.n_2.a(storedLocales));
+                            } else if (storedLocales != null && !storedLocales.isEmpty()) {
+                                // Without a locale system service the stored string cannot be
+                                // applied; leaving the component untouched keeps it for the next
+                                // run instead of dropping it.
+                                migrationComplete = false;
                             }
                         }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the
-                        // process.
-                        context.getPackageManager().setComponentEnabledSetting(helperService, 1, 1);
+                        if (migrationComplete) {
+                            // Flag 1 is DONT_KILL_APP, so enabling the component does not restart
+                            // the process.
+                            context.getPackageManager().setComponentEnabledSetting(helperService, 1, 1);
+                        }
                     }
                 }
-                // Set on every path, including devices below API 33 and runs where the migration
-                // was skipped.
+                // Set on every path, including devices below API 33, runs where the migration
+                // was skipped and runs that leave it pending for a retry.
                 androidx.appcompat.app.r_2.g = true;
                 return;
             }
